Response bodies are decoded badly. The reader ignores the charset the server names in Content-Type and always uses the platform default. It also reads line by line and throws the line breaks away. A response with no entity, such as a 204, fails with a NullPointerException instead of being treated as an empty body.

Bodies should come back exactly as sent: decoded with the declared charset, with a sensible fallback, and with their line breaks intact. Subclasses should also be able to choose the charset used for POST form bodies and for that fallback, rather than having UTF-8 fixed in place.

Right now sendRequest wraps the entity's stream in a BufferedReader over a plain InputStreamReader, with no charset argument. It then appends each readLine result to a StringBuilder. The comment beside that code says it plainly: the platform default charset is used, and a body with the lines "a" and "b" comes back as "ab". Those are two separate defects in the one piece of code whose job is to turn bytes into the string every caller receives.

The charset problem comes from ignoring the response entirely. A server that sends "text/plain; charset=ISO-8859-1" with the bytes 63 61 66 E9 means "café". A reader using the platform default decodes those bytes differently. On Android that default is probably UTF-8, so the lone E9 becomes a replacement character and the caller gets "caf\uFFFD". Nothing downstream can repair that, because the original bytes are already gone by the time the string reaches OnResponseEntityObtainedListener.

The line-break problem comes from readLine. It strips the terminator and the loop never puts one back. For compact JSON this rarely matters. For any text payload, and for JSON that the server pretty-prints with tokens split across lines, the returned string is no longer what the server sent. A string that drops characters from the wire is a poor contract for a general request helper.

There is a third, smaller gap in the same spot. The code calls response.getEntity().getContent() with no check. A response with no entity, for example a 204 or a HEAD-like reply, throws a NullPointerException. The RuntimeException branch aborts the request and rethrows it, so the caller sees an NPE rather than anything meaningful.

I want decoding done properly: take the charset from the entity's Content-Type when it names one this runtime supports, and otherwise use a configurable fallback. Read in fixed-size character chunks so every character, line breaks included, reaches the result. Treat a missing entity or a missing stream as an empty body. I will move the reading into its own protected method, readEntity, next to a private resolveCharset. That keeps sendRequest about executing, checking status and calling the listener. It also gives subclasses a single override point if they ever need different decoding.

For charset detection, HttpCore already provides EntityUtils.getContentCharSet, and the file already depends on org.apache.http, so I use that rather than parsing the header by hand. It can throw ParseException on a malformed header, and the named charset may be illegal or unsupported. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a bad name. Each of those cases falls back to the default instead of failing the request, because a sloppy header should not cost a body we could otherwise read.

The fallback charset also matters on the request side. prepareRequest hard-codes HTTP.UTF_8 for the UrlEncodedFormEntity of a POST. I add a field, mDefaultCharset, initialised to HTTP.UTF_8. A protected setDefaultCharset beside the existing timeout setters changes it, and a public getter reads it. POST bodies use the field, so nothing changes unless a subclass calls the setter. The setter rejects null and unsupported names with an IllegalArgumentException right away. Otherwise a typo would only show up at send time, where the existing catch of UnsupportedEncodingException swallows it and sends the POST with a null entity, which means an empty body. With validation in the setter that catch becomes practically unreachable. I leave it in place because the constructor still declares the exception. GET query strings are built by Params.appendToUrl, so the setter does not reach them, and its comment only claims POST bodies and response decoding.

I considered a smaller fix that just passes HTTP.UTF_8 to the InputStreamReader and appends "\n" after each line. That still ignores what the server declares. It also turns "\r\n" into "\n" and adds a trailing newline the body may not have had. Chunked reading with read(char[]) keeps the text exactly as decoded. EntityUtils.toString would also do the job, but it falls back to ISO-8859-1 instead of our configured charset, and it gives no clean place to treat an absent stream as empty. So I write the loop myself.

The fallback moves from the platform default to mDefaultCharset, which is UTF-8 unless changed. On Android the platform default is probably UTF-8 already, so for servers that declare nothing the result should stay the same. Only responses that do declare another charset now decode differently, and that difference is the point of the change.

Error handling in sendRequest keeps its shape. IOException from execute or from reading still becomes NetworkException(e). Any RuntimeException still aborts the request and is rethrown. The old finally block that closed the BufferedReader moves into readEntity, which closes its reader in its own finally and prints, rather than throws, a failure to close, as before. The status check still runs after the body is read and still throws a bare NetworkException on anything but 200 when checking is on. The listener still receives the decoded string and its return value is what comes back. OAuthBaseAdapter calls sendRequest(httpClient, request) from inside its listener, and that signature does not change, so its retry path works as it did.

One behaviour a caller can notice is the empty entity. Before, a 204 produced a NullPointerException. Now the body is "", and with status checking on the 204 fails the SC_OK comparison and throws NetworkException, the same as any other non-200. With checkStatusCodeOrNot(false), the listener now receives an empty string instead of the request dying. I think that is the honest result for a response that has no body.

Import changes follow from the new reading code. BufferedReader is no longer used, so its import goes. Reader and java.nio.charset.Charset come in, along with org.apache.http.ParseException and org.apache.http.util.EntityUtils. InputStream and InputStreamReader stay, now used inside readEntity. HTTP stays for the field's initial value. The comment above the POST branch mentioned a UTF-8 body, so I reword it to name the default charset. The comment that described readLine dropping breaks disappears along with the loop it described.

A test should pin down a few cases. A body of "a\r\nb" must return exactly "a\r\nb". A Content-Type of "text/plain; charset=ISO-8859-1" with bytes 63 61 66 E9 must return "café". The same bytes with no charset in the header must decode with the default, and switch when setDefaultCharset("ISO-8859-1") is called. A header naming a bogus charset must fall back rather than throw. A response with a null entity must throw NetworkException with checking on, and must hand "" to the listener with checking off. Finally, setDefaultCharset(null) and setDefaultCharset("no-such-charset") must throw IllegalArgumentException and leave the previous value in place.

@@ -14,11 +14,12 @@
 import com.up91.common.android.exception.NetworkException;
 import com.up91.common.android.helper.L;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +28,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -39,6 +41,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 /**
  * 1.Get/Post请求封装
@@ -63,6 +66,11 @@
 	 * checkStatusCodeOrNot(false) lets such bodies through to the listener.
 	 */
 	private boolean mCheckStatusCodeOrNot = true;
+	/**
+	 * Charset used to encode POST form bodies and to decode response bodies whose Content-Type
+	 * names no charset, or names one this runtime does not support.
+	 */
+	private String mDefaultCharset = HTTP.UTF_8;
     
     /**
      * 得到接口的完整地址
@@ -76,6 +84,22 @@
     
     protected void setDefaultReadTimeout(int defaultReadTimeout) {
     	mDefaultReadTimeout = defaultReadTimeout;
+    }
+    
+    /**
+     * Sets the charset for POST form bodies and the fallback charset for decoding responses.
+     * A response that declares a supported charset in its Content-Type is decoded with that one.
+     * @param defaultCharset charset name, e.g. "UTF-8"
+     */
+    protected void setDefaultCharset(String defaultCharset) {
+    	if (null == defaultCharset || !Charset.isSupported(defaultCharset)) {
+    		throw new IllegalArgumentException("unsupported charset: " + defaultCharset);
+    	}
+    	mDefaultCharset = defaultCharset;
+    }
+    
+    public String getDefaultCharset() {
+    	return mDefaultCharset;
     }
     
     public UpHttpClientHelper() {
@@ -279,9 +303,9 @@
 			request = new HttpGet(fullRequest);
 			break;
 		case POST:
-			// POST uses the bare command and puts the params in a UTF-8 form-encoded body instead,
-			// e.g. a=1&b=2, while fullRequest with its query string is still what gets logged
-			// below.
+			// POST uses the bare command and puts the params in a form-encoded body in the default
+			// charset (UTF-8 unless setDefaultCharset changed it) instead, e.g. a=1&b=2, while
+			// fullRequest with its query string is still what gets logged below.
 			request = new HttpPost(command);
 			
 			List<NameValuePair> nvp = new ArrayList<NameValuePair>();
@@ -292,7 +316,7 @@
 			UrlEncodedFormEntity entity = null;
 			try {
 				// 把待提交的参数转码后作为请求体添加到请求中
-				entity = new UrlEncodedFormEntity(nvp, HTTP.UTF_8);
+				entity = new UrlEncodedFormEntity(nvp, mDefaultCharset);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -309,24 +333,13 @@
 	}
 	
 	protected String sendRequest(HttpClient httpClient, HttpUriRequest request) {
-		BufferedReader reader = null;
 		HttpResponse response;
-		StringBuilder responseBody;
+		String responseBody;
 		try {
 			// 执行提交
 			response = httpClient.execute(request);
-			HttpEntity resEntity = response.getEntity();
-			InputStream inputStream = resEntity.getContent();
-			// The reader uses the platform default charset, and readLine drops line breaks, so a
-			// body with the two lines "a" and "b" comes back as "ab".
-			reader = new BufferedReader(new InputStreamReader(inputStream));
-
-			responseBody = new StringBuilder();
-			String line;
 			// 将结果取出来
-			while ((line = reader.readLine()) != null) {
-				responseBody.append(line);
-			}
+			responseBody = readEntity(response.getEntity());
 		} catch (IOException e) {
 			e.printStackTrace();
 			// IO failures surface as NetworkException, which this method throws without declaring
@@ -337,14 +350,6 @@
 			// exception is rethrown.
 			request.abort();
 			throw e;
-		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 			
 		// The status is checked only after the whole body has been read, and a rejected body is
@@ -354,7 +359,7 @@
 			throw new NetworkException();
 		}
 		
-		String entity = responseBody.toString();
+		String entity = responseBody;
 		L.i("Response", entity);
 		// This is the hook OAuthBaseAdapter fills. Its result, not the raw body, is what gets
 		// returned, and that adapter may call sendRequest again from inside it.
@@ -364,4 +369,58 @@
 		
 		return entity;
 	}
+	
+	/**
+	 * 读取响应内容。Decodes the whole body with the charset the response declares in its
+	 * Content-Type, falling back to the default charset, and keeps line breaks exactly as sent.
+	 * A response without an entity or content stream, such as a 204, yields an empty string.
+	 */
+	protected String readEntity(HttpEntity resEntity) throws IOException {
+		if (null == resEntity) {
+			return "";
+		}
+		InputStream inputStream = resEntity.getContent();
+		if (null == inputStream) {
+			return "";
+		}
+		Reader reader = new InputStreamReader(inputStream, Charset.forName(resolveCharset(resEntity)));
+		try {
+			StringBuilder responseBody = new StringBuilder();
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				responseBody.append(buffer, 0, count);
+			}
+			return responseBody.toString();
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Picks the charset named in the entity's Content-Type when this runtime supports it;
+	 * otherwise, or when the header is missing or malformed, the default charset.
+	 */
+	private String resolveCharset(HttpEntity resEntity) {
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(resEntity);
+		} catch (ParseException e) {
+			// A malformed Content-Type falls back to the default charset.
+		}
+		if (null != charset) {
+			try {
+				if (Charset.isSupported(charset)) {
+					return charset;
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name falls back to the default charset as well.
+			}
+		}
+		return mDefaultCharset;
+	}
 }
